Building the view binding in `BookCacheListFactory` is harder to follow than it should be. The required view lookups sit in five nested checks, and the error for a missing view depends on whatever id a shared variable last held. Adding or reordering a view means touching several levels and is easy to get wrong. Each mode also opens with a numbered copy of the activity and a number that is never used. Please make `invoke` read straight down without this repetition. Results, lookup order, exception type and message must stay exactly the same in every mode.

Mode 0 of `invoke` inflates the layout and then looks up five views, each inside the success branch of the one before. The variable `id` is reassigned ahead of every lookup, and if a lookup returns null, control falls out of all the nested ifs to a single throw at the bottom that reads `id` to learn which view was absent. It works, but only because every assignment sits directly before its lookup. The comment above the first lookup exists mainly to explain that trick, which tells me the shape of the code is the problem.

The risk lies in maintenance. Someone adding a sixth view has to open another level, set `id` in the right spot and close another brace. If they forget the assignment, nothing fails to compile. The exception simply names the previous view, which was found, and whoever debugs the layout looks in the wrong place.

What each of the five steps really does is the same: find a child by id, or fail naming that id. So I want one private helper, `requireView`, that takes the root and the id, returns the view, and throws when the lookup gives null. The id in the message is then the id that was passed in, so the two cannot drift apart. Mode 0 becomes five assignments in a row followed by the constructor call, and adding a view becomes a line for the lookup plus whatever the binding needs.

Another option is to keep everything inline and turn each nested if into an early throw. That flattens the code, but it repeats the resource name lookup and the message five times, trading nesting for duplication. A loop over an array of ids would also be short, yet the views have different types and go into separate constructor arguments, so I would have to cast them back out of an array by index. The helper avoids both. I make it generic, bounded by `View`, so the type of the receiving variable decides the cast and the explicit casts on the lookups go away.

The fifth lookup needs care. The title container is required but not handed to the binding, and the present line casts it to `ConstraintLayout` before comparing with null. If I called the helper as a bare statement, a container of another type would pass unnoticed, whereas today it fails with a `ClassCastException`. Assigning the result to a `ConstraintLayout` local keeps that check. The local is otherwise unused, so the comment beside it has to say why it is there, or someone will tidy it away.

Take a layout in which both `mDeleteAllBtn` and `mTitleContainer` are absent. Today the back button, the list style button and the content list are found, `id` becomes `R.id.mDeleteAllBtn`, the lookup returns null and the throw produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `mDeleteAllBtn`. With the helper, the first three calls return, the fourth receives `R.id.mDeleteAllBtn`, finds null and throws the same type with the same text. The title container is never looked up in either case. The only difference is one extra frame in the stack trace.

With all five views present, the present code reaches the innermost branch and returns an `ActivityBookCacheListBinding` built from the root and four views. The straight version passes the same five arguments in the same order. The cast of the root to `RelativeLayout` still happens only after all lookups have succeeded, so a layout with several faults reports the same one first. `BookCacheListActivity` casts the mode 0 result to `ActivityBookCacheListBinding`, and that keeps working because the returned type does not move.

The other awkwardness runs through all three branches. Each starts by copying `this.activity` into a local with its own numbered name, then reads `DEFAULT_VIEW_TYPE` into an `int` that nothing uses. The constructor sets the field and nothing in `invoke` assigns it, so using `this.activity` directly gives the same object. The unused ints can go because reading that value has no bearing on any result. An `activity` local shared by the three branches would also work, but it only shortens the name by a few characters.

I considered a second helper for the two text assignments in the empty view, since both find a `TextView` and set a string. With just two calls, the helper would take as many lines as it saves, and the present lines are already plain. I only swap the activity reference there. The refresh launch likewise keeps its scope, its context, its start mode and its `Unit` result, so the confirm callback that invokes mode 2 sees no difference.

A test should pin the order and the message first. With a layout lacking two required views, the exception should name the earlier one, and with only `mTitleContainer` lacking it should name that one, since it is the view most easily dropped by mistake. A title container of the wrong type should still fail. Beyond that, mode 0 on the real layout should return the binding, and mode 1 should return a view whose title and description hold `cache_is_empty` and `book_cache_empty_hint`. The missing view cases probably need a substitute layout resource, because the layout id is fixed in the call.

@@ -35,62 +35,47 @@
         this.activity = bookCacheListActivity;
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception carries the
+     * resource name that getResourceName gives for the numeric id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // 0: view binding, 1: empty view, otherwise: launches the cache clearing task
         switch (this.mode) {
             case 0:
-                BookCacheListActivity bookCacheListActivity = this.activity;
-                int i = BookCacheListActivity.DEFAULT_VIEW_TYPE;
-                View root = bookCacheListActivity.getLayoutInflater().inflate(R.layout.activity_book_cache_list, null, false);
-                // id is reassigned just before each lookup. When a lookup returns null, control
-                // falls out of the nested ifs with id still holding the view that was not found,
-                // and the exception below reports that view.
-                int id = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (backBtn != null) {
-                    id = R.id.mChangeListStyleBtn;
-                    ImageView changeListStyleBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (changeListStyleBtn != null) {
-                        id = R.id.mContentList;
-                        RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (contentList != null) {
-                            id = R.id.mDeleteAllBtn;
-                            ImageView deleteAllBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (deleteAllBtn != null) {
-                                id = R.id.mTitleContainer;
-                                // The title container must exist for the binding to be built, but
-                                // it is not stored; only the root and the four found views are
-                                // passed on.
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
-                                    return new ActivityBookCacheListBinding((RelativeLayout) root, backBtn,
-                                            changeListStyleBtn, contentList, deleteAllBtn);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup. getResourceName turns the numeric id into
-                // its resource name. For example, if mDeleteAllBtn is absent, the three earlier
-                // lookups succeed and the message names that id.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_book_cache_list, null, false);
+                // The first missing view in this order is the one the exception names.
+                ImageView backBtn = requireView(root, R.id.mBackBtn);
+                ImageView changeListStyleBtn = requireView(root, R.id.mChangeListStyleBtn);
+                RecyclerView contentList = requireView(root, R.id.mContentList);
+                ImageView deleteAllBtn = requireView(root, R.id.mDeleteAllBtn);
+                // The title container must exist for the binding to be built, but it is not
+                // passed on. The typed local only checks that it is a ConstraintLayout.
+                ConstraintLayout titleContainer = requireView(root, R.id.mTitleContainer);
+                return new ActivityBookCacheListBinding((RelativeLayout) root, backBtn,
+                        changeListStyleBtn, contentList, deleteAllBtn);
             case 1:
-                BookCacheListActivity bookCacheListActivity2 = this.activity;
-                int i2 = BookCacheListActivity.DEFAULT_VIEW_TYPE;
                 // Inflated with a null parent, so the view carries no container layout params
                 // until whoever uses it attaches it.
-                View inflate = View.inflate(bookCacheListActivity2, R.layout.view_empty, (ViewGroup) null);
-                ((TextView) inflate.findViewById(R.id.mTitleTv)).setText(bookCacheListActivity2.getString(R.string.cache_is_empty));
-                ((TextView) inflate.findViewById(R.id.mDescriptionTv)).setText(bookCacheListActivity2.getString(R.string.book_cache_empty_hint));
+                View inflate = View.inflate(this.activity, R.layout.view_empty, (ViewGroup) null);
+                ((TextView) inflate.findViewById(R.id.mTitleTv)).setText(this.activity.getString(R.string.cache_is_empty));
+                ((TextView) inflate.findViewById(R.id.mDescriptionTv)).setText(this.activity.getString(R.string.book_cache_empty_hint));
                 return inflate;
             default:
-                BookCacheListActivity bookCacheListActivity3 = this.activity;
-                int i3 = BookCacheListActivity.DEFAULT_VIEW_TYPE;
                 // The activity serves as the CoroutineScope and the context adds nothing to it.
                 // invoke returns Unit as soon as the job is scheduled, before the refresh work
                 // runs.
-                BuildersKt.launch(bookCacheListActivity3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookCacheRefreshCoroutine(bookCacheListActivity3, null));
+                BuildersKt.launch(this.activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookCacheRefreshCoroutine(this.activity, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
